After the user confirms or deletes a friend or team request, the screen has no tidy way to drop just that row. Today the caller must edit the shared list itself and refresh. Worse, each button reports the position its row had when it was bound. So if only one row is animated out, the rows below it report stale indexes, and the next tap can act on the wrong request. The adapter should offer a way to remove a handled request by position or by item. The positions it reports on taps should stay correct after such a removal.

The adapter keeps the caller's list by reference and binds one row per TUserFriend. In onBindViewHolder, the confirm and delete listeners are lambdas that close over two things: the userFriend fetched at bind time and the position argument of onBindViewHolder. When a button is tapped, the listener gets (userFriend, position, isDel), with position being whatever index the row had the last time it was bound. The comment above those listeners says as much. The activity implements OnBtnClickListener and probably uses that position to find and update the request it just handled.

That is fine as long as the whole list is rebound after every change. It goes wrong as soon as anyone uses the finer notifications RecyclerView offers. Say the list holds A, B and C at 0, 1 and 2, and the user confirms A. If the caller removes index 0 from the list and calls notifyItemRemoved(0), RecyclerView shifts B and C up without rebinding them. B's delete listener still carries position 1. The next tap on B's delete reports 1, and the caller would act on index 1 of the list, which is now C. A full notifyDataSetChanged hides this, but that throws away the row animations and rebinds everything. The adapter also offers no removal helper, so every caller has to reach into the shared list and pick the right notify call itself.

What I want is a small, self-contained option: let the adapter remove a handled request and animate only that row out, and make the reported position correct at click time. I'll add two removal methods. One takes a position, removes that element from friends, calls notifyItemRemoved and returns the removed item. The other takes a TUserFriend, finds it with indexOf and delegates to the first, returning whether anything was found. Both tolerate a null list, and the positional one ignores indexes outside 0 to size minus one by returning null, so a double tap or a stale index cannot throw. Removing from friends changes the caller's own list, because the adapter holds it by reference. I'll say that on the field and on the methods, since the activity's users list shrinks as a result.

For the position, the natural source is the holder itself. The lambdas will read holder.getAdapterPosition() when the click happens, instead of capturing the bind-time argument. After notifyItemRemoved(0) in the example above, B's holder reports 0, which is where B now sits. The item passed along stays the captured userFriend. That is still right, because a holder moves together with the item it was bound to; only its index changes. While a row is being animated out, getAdapterPosition returns RecyclerView.NO_POSITION. The listeners will skip the callback in that case, so a quick second tap on a disappearing row does nothing instead of reporting -1.

I considered passing the item only and letting the caller look it up, but that would change the OnBtnClickListener signature, which the activity implements. Keeping the signature and only changing the meaning of position keeps the activity compiling. I also considered calling notifyItemRangeChanged after each removal so that every shifted row gets rebound with a fresh position. That rebinds rows whose content has not changed, and it still leaves a window in which a tap can use an old value. Reading the position at click time has neither problem.

The caller-visible change is the value of position in onBtnClick. Today it is the bind-time index. Afterwards it is the current adapter position, and no callback fires while the row has no position. In a list that is always fully rebound, the two are the same number, so the activity's present behaviour does not change. I'll update the interface's parameter comment, the class comment that speaks of "its bound position", and the comment above the listeners, which would otherwise be false.

Edge cases: removeItem(-1) and removeItem(size) return null and notify nothing. removeItem(TUserFriend) with an item not in the list returns false. With a null friends list, both return without touching anything. If the caller passes an unmodifiable list, friends.remove would throw, as any edit of that list would. I'll leave that to the caller, since the constructor already accepts whatever list it is given. The index-based remove on List<TUserFriend> resolves to remove(int), so there is no confusion with remove(Object).

The null-item path in onBindViewHolder keeps its current behaviour: no listeners are set for a null element, so its recycled row keeps the old ones. Those old listeners now read the current adapter position but pass the old item. That is no worse than today, and it is outside this change's purpose.

A test should pin down a few cases with a list of three items where notifyItemRemoved(0) is called through removeItem(0). The remaining first row's delete button must report position 0 and isDel true with item B. Tapping a row whose position is NO_POSITION must not call the listener. removeItem(5) on a three-item list must return null and leave the size at 3. removeItem on an item that was already removed must return false.

No import is needed. RecyclerView is already imported, so RecyclerView.NO_POSITION and getAdapterPosition are at hand, and holder is effectively final inside the lambdas, as the Java 8 lambdas already used here allow.

@@ -2,9 +2,10 @@
  * Shows a RecyclerView list of friend and team requests, one row per TUserFriend. Each row shows
  * the nickname, the avatar loaded with Glide, the request time, and a team line whose icon and
  * text depend on getFriendIm. Taps on confirm and delete go to an optional OnBtnClickListener with
- * the item, its bound position and which button was pressed. A tap on the avatar opens
- * OtherCentersActivity for that user. The list is held by reference, so changes the caller makes
- * to it are seen by getItemCount and onBindViewHolder.
+ * the item, its adapter position at click time and which button was pressed. A tap on the avatar
+ * opens OtherCentersActivity for that user. The list is held by reference, so changes the caller
+ * makes to it are seen by getItemCount and onBindViewHolder. A handled request can be taken out
+ * with removeItem, which changes that same list and animates only the removed row.
  */
 package com.game.wanq.player.newwork.adapter;
 
@@ -40,7 +41,7 @@
     private LayoutInflater inflater;
     /**
      * May be null, in which case getItemCount returns 0; null elements are skipped when a row is
-     * bound.
+     * bound. removeItem removes from this list in place, so the caller's list shrinks too.
      */
     private List<TUserFriend> friends;
     /**
@@ -51,7 +52,7 @@
 
     public interface OnBtnClickListener {
         /**
-         * @param position 当前项索引
+         * @param position 当前项索引（点击时的适配器位置，删除其他项后仍然准确）
          * @param isDel 是否是删除按钮触发，否为确认按钮触发
          */
         void onBtnClick(TUserFriend userFriend, int position, boolean isDel);
@@ -59,6 +60,39 @@
 
     public void setOnBtnClickListener(OnBtnClickListener btnClickListener){
         this.btnClickListener = btnClickListener;
+    }
+
+    /**
+     * Removes the request at position from the list and animates only that row out, so the
+     * caller does not have to refresh the whole list after handling a request. Positions outside
+     * the list and a null list are ignored.
+     *
+     * @return the removed item, or null if nothing was removed
+     */
+    public TUserFriend removeItem(int position) {
+        if (friends == null || position < 0 || position >= friends.size()) {
+            return null;
+        }
+        TUserFriend removed = friends.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given request, found with indexOf, and animates its row out.
+     *
+     * @return true if the item was in the list and has been removed
+     */
+    public boolean removeItem(TUserFriend userFriend) {
+        if (friends == null) {
+            return false;
+        }
+        int position = friends.indexOf(userFriend);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     public UserApplyListAdapter(Context context, List<TUserFriend> friends) {
@@ -123,15 +157,18 @@
             // view.
             requestBuilder.dontAnimate();
             requestBuilder.into(holder.userImageView);
-            // Both button listeners capture the item and the position as they were at bind time,
-            // not as the holder's current adapter position.
+            // Both button listeners capture the item at bind time but read the holder's adapter
+            // position at click time, so rows shifted by removeItem report where they are now.
+            // A tap while the row has no position, e.g. during its remove animation, is ignored.
             holder.confirmBtn.setOnClickListener(v -> {
-                if (btnClickListener != null)
-                    btnClickListener.onBtnClick(userFriend, position, false);
+                int current = holder.getAdapterPosition();
+                if (btnClickListener != null && current != RecyclerView.NO_POSITION)
+                    btnClickListener.onBtnClick(userFriend, current, false);
             });
             holder.deleteBtn.setOnClickListener(v -> {
-                if (btnClickListener != null)
-                    btnClickListener.onBtnClick(userFriend, position, true);
+                int current = holder.getAdapterPosition();
+                if (btnClickListener != null && current != RecyclerView.NO_POSITION)
+                    btnClickListener.onBtnClick(userFriend, current, true);
             });
 
             holder.userImageView.setOnClickListener(v -> {
